Calling the card boarding check or the PIN request check again leaves the earlier run of that check collecting until the ViewModel is cleared, so repeated calls pile up work and duplicate state writes. Only the latest run of each check should keep working and report a result. The two checks must stay independent of each other, and loading offers must behave as it does today.

Each availability check ends in `launchIn(viewModelScope)` and nothing keeps the returned `Job`, so a second call has no way to stop the first. The KDoc on `checkCardBoardingAvailability` says as much: repeated calls run side by side until the ViewModel is cleared. The fragment calls both checks, and it probably does so again when its view is recreated or a state is delivered again. Every such call can then add another live collection, which repeats the use case's work and handles the same emissions again.

I keep the latest `Job` of each check in its own field and cancel it before launching the replacement. Returning the running `Job` instead of restarting would also avoid the overlap, but a repeated call would then trigger no fresh emission. Since all checks share one state, the screen may need that emission to show the availability again. Restarting keeps the promise that every call runs the check. A small private extension, `launchReplacing`, fixes the order, cancel first and launch second, and leaves both operator chains as they are.

Suppose `checkCardBoardingAvailability()` is called three times while the use case flow stays open. Today three collections are active, and one availability change is processed three times. With the new lines the second call cancels the first collection and the third cancels the second, so one collection processes that change once. Now suppose two calls overlap, where the newer one yields `false` and the older one yields `true` afterwards. Today the late `true` is the last write; afterwards the older collection is cancelled, so `false` remains.

Cancellation must not look like a failure. The `catch` operator rethrows the cancellation of its own collecting coroutine, so replacing a check does not set `ViewState.GlobalError`. The two fields are separate because a PIN check must not stop a boarding check that is still running; `actionBlocked` therefore still reflects whichever of the two emitted last. A caller that holds the `Job` from an earlier call will now see it cancelled, although the fragment appears to ignore the return value. The fields are plain variables, which suffices as long as the checks are called from the main thread, as a fragment normally does. I leave `getOffers` alone: its `onCompletion` sets `Idle`, and that also runs on cancellation, so a replaced load could overwrite the `Loading` of the new one.

A test should give the boarding use case a flow that never completes, call the check twice, and assert that the first `Job` is cancelled, the second is active and the state is not `GlobalError`. The same case belongs to the PIN check. Another test should start one check of each kind and assert that both jobs stay active. The KDoc about runs going side by side becomes false, so it has to change as well.

@@ -22,6 +22,8 @@
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.domain.usecase.flow.prepare
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,9 +58,13 @@
     // True while the requested action is not available
     var actionBlocked: Boolean = true
 
+    // Latest collection of each availability check, kept so that a repeated call can stop it.
+    private var cardBoardingCheck: Job? = null
+    private var pinRequestCheck: Job? = null
+
     /**
-     * Each call starts a new collection in viewModelScope; repeated calls run side by side until
-     * the ViewModel is cleared.
+     * Each call starts a new collection in viewModelScope and cancels the one started by the
+     * previous call, so only the latest boarding check keeps running and reports a result.
      */
     fun checkCardBoardingAvailability() = checkCardBoardingAvailabilityUseCase
         .prepare()
@@ -76,11 +82,13 @@
             // Unlike getOffers, thrown errors here are not mapped and always show GENERIC_ERROR.
             mutableState.value = ViewState.GlobalError()
         }
-        .launchIn(viewModelScope)
+        .launchReplacing(cardBoardingCheck)
+        .also { cardBoardingCheck = it }
 
     /**
      * Writes the same actionBlocked flag as the boarding check, so after both have run the flag
-     * reflects whichever emitted last.
+     * reflects whichever emitted last. A repeated call cancels the previous PIN check only; a
+     * running boarding check is left alone.
      */
     fun checkPinRequestAvailability() = checkPinRequestAvailabilityUseCase
         .prepare()
@@ -96,8 +104,18 @@
         }.catch {
             mutableState.value = ViewState.GlobalError()
         }
-        .launchIn(viewModelScope)
+        .launchReplacing(pinRequestCheck)
+        .also { pinRequestCheck = it }
 
+    /**
+     * Cancels the previous collection before launching this one, so a superseded check does no
+     * further work. Not suited to flows that write state in onCompletion, because that also runs
+     * on cancellation.
+     */
+    private fun <T> Flow<T>.launchReplacing(previous: Job?): Job {
+        previous?.cancel()
+        return launchIn(viewModelScope)
+    }
 
     /**
      * Operator order matters: onStart sets Loading, onEach maps each result, and onCompletion sets
